In the order info items, a value that is too wide for its item wraps onto a second line. The item then grows taller and its label drops, so it no longer lines up with neighbouring items, and a long number ends up broken in the middle.

Please keep the value on one line. It should stay at its usual size when it fits, get smaller when it does not, though never smaller than the label, and end in an ellipsis if even that is too wide. A later, shorter value should return to the usual size.

The value view gets a text size of 15, a colour and centred gravity, and nothing that limits its lines. Its layout params span the full width and take only the height the text needs, so a value wider than the item simply flows onto a second line. The label is added below it, so it moves down by a line. That hardly matters for one item alone, but both the enterprise fragment and the mine header create several of these and keep them together, probably side by side in a row, where one long amount puts the whole row out of step.

Forcing a single line with an ellipsis would keep the row level, but it would hide digits as soon as the text is slightly too wide, and a clipped amount is worse than a small one. So I want to shrink first and cut only as a last resort. The natural floor is the label's size, 12: below that the value would be less prominent than its own caption. Naming both sizes as constants ties the floor to the label, so whoever changes the label later changes the floor too. That leaves whole steps of 15, 14, 13 and 12.

The available width is known only when the item is measured, so that is where the fitting belongs. Doing it inside setValue alone would fail the first time, because an item that has just been created has no width yet. Doing it after the size has changed would be too late, since the children have been measured by then and the height would belong to the old text size. In onMeasure, before the call to super, the chosen size goes straight into the measurement of the value view. If the width is unspecified there is nothing to fit against, and I leave the size alone.

The search must not try sizes on the value view itself. Every real change of text size there can request another layout, and going back to 15 and down again on each pass would keep doing so. I measure with a copy of the view's paint and set only the final size, converted from sp the same way. When the result equals the current size, the call changes nothing and the layout settles.

setValue needs one addition. The value view has a match-parent width, and once it holds only one line, a new text of the same height can be redrawn without any layout request. The item would then keep the size chosen for the previous value: a long amount following a short one would be cut at 15, and a short one following a long one would stay small. An explicit requestLayout after setText makes every new value go through the fitting. Writing the value into the feature stays as it is, so the stored text is always the full one, even when the display ends in an ellipsis.

As an example, take 240 px of available width, 3 px per sp, digits 0.55 em wide and a decimal point of 0.25 em. "12345678.90" is 5.75 em, or 258.75 px at 15 sp, so today its last digit probably lands on a second line. With the fitting, 14 sp gives 241.5 px, still too wide, and 13 sp gives 224.25 px, which fits. "0.00" needs 85.5 px and stays at 15 sp as now.

A few edges follow from this. A null or empty value measures as zero and keeps the usual size. A value with a line break in it is now drawn on one line, which matches the aim. Padding on the item is subtracted from the width, so it does not cause an early ellipsis. The class comment calls the value larger than the label, which is no longer strictly true at the floor, so I reword it.

A test should measure an item at an exact width and check the value view's text size and line count for a short value, one needing 13 sp, and one too wide even at 12 sp. It should then set a short value on the shrunken item and measure again, expecting 15 sp, and check that getFeatures still returns the complete value. It is also worth checking that the item's height never exceeds that of an item with a short value.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical, centered item with a larger white value above a smaller translucent label,
+ * Builds a vertical, centered item with a white value above a translucent label. The value is
+ * normally the larger of the two; a long one shrinks, at most down to the label's size, to stay on
+ * one line, and ends in an ellipsis if that is not enough. Each item is
  * bound to one feature record. Call setData before setValue, because setValue writes the value
  * back into the stored feature. A click forwards to that feature's action, using the hosting
  * context as an Activity.
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,10 @@
  * 商户信息模块：用于动态生成竖直方向的布局，表示某一信息项
  **/
 public class OrderInfoItemLayout extends LinearLayout {
+    // Text sizes in sp. The label's size is also the smallest size the value may shrink to.
+    private static final int VALUE_TEXT_SIZE = 15;
+    private static final int NAME_TEXT_SIZE = 12;
+
     private EntHome.HoriFeatures mFeatures;
     private TextView nameTv,valueTv;
 
@@ -47,12 +56,14 @@
         LayoutParams localLayoutParams = new LayoutParams(-1, -2);
 
         valueTv = new TextView(getContext());
-        valueTv.setTextSize(15);
+        valueTv.setTextSize(VALUE_TEXT_SIZE);
         valueTv.setTextColor(getResources().getColor(R.color.white));
         valueTv.setGravity(Gravity.CENTER);
+        valueTv.setSingleLine(true);
+        valueTv.setEllipsize(TextUtils.TruncateAt.END);
 
         nameTv = new TextView(getContext());
-        nameTv.setTextSize(12);
+        nameTv.setTextSize(NAME_TEXT_SIZE);
         nameTv.setGravity(Gravity.CENTER);
         nameTv.setTextColor(getResources().getColor(R.color.color_b2ffffff));
         // Adding order puts the value above the label.
@@ -77,8 +88,40 @@
         return mFeatures;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is settled before the children are measured, so the item's height follows it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            fitValueSize(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitValueSize(int availableWidth) {
+        String value = valueTv.getText().toString();
+        // Sizes are tried on a copy of the paint, because changing valueTv itself at every step
+        // would keep requesting new layouts.
+        TextPaint paint = new TextPaint(valueTv.getPaint());
+        int size = VALUE_TEXT_SIZE;
+        paint.setTextSize(spToPx(size));
+        while (size > NAME_TEXT_SIZE && paint.measureText(value) > availableWidth) {
+            size--;
+            paint.setTextSize(spToPx(size));
+        }
+        valueTv.setTextSize(size);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     public void setValue(String value) {
         valueTv.setText(value);
+        // A new text of the same height may not trigger a layout by itself, and the size is only
+        // fitted while measuring.
+        requestLayout();
         // Writing into the shared feature object keeps getFeatures in step with the displayed
         // value; mFeatures is null here until setData has run.
         mFeatures.value = value;
